When the goods detail module list is bad, the adapter fails with errors that say nothing useful. On the size page, a null list or a null entry ends in a bare NullPointerException from the filter loop. By that point the adapter already holds the broken list. A null entry on the other page fails the same way when its view type is picked. If a holder ever does not match its item, binding dies with a plain ClassCastException. These failures should name the position, the index and the module type involved. A null list should behave on the size page as it already does elsewhere. A rejected list should leave the adapter's current data alone.

Today setList assigns the caller's list to mList straight away and then calls dealList. On the size page, dealList walks mList with a for-each loop and reads item.mark. A null module_list therefore throws NullPointerException at the loop header. A null entry throws at item.mark. In both cases mList has already been replaced by the faulty list and notifyDataSetChanged never runs. The adapter's state and what the RecyclerView believes it shows have drifted apart, and the stack trace does not say which entry was at fault. Off the size page a null list is harmless, because getItemCount reports 0 through CollectionUtils.isNotEmpty. That makes the size page the odd one out.

SizeActivity passes goodsDetailModuleModel.module_list directly, with the size flag true. That field probably comes from a server response, so a missing list or a null slot is a realistic input and not a programming error on the caller's side. I want the null list to behave exactly as it does on the other page. A null entry should be rejected with a message that names its index and the list size. I also want that rejection to happen before mList changes. For that, dealList takes the incoming list and returns the list to store, and setList assigns the result. If dealList throws, mList still holds the previous data and nothing is notified. dealList is private, so changing its signature affects no other class.

Take an example on the size page: a list of three modules where index 1 is null and the others are marked "size". Today it throws NullPointerException inside the loop, and mList is left pointing at that three-element list. With the new lines it throws IllegalArgumentException reading "Size page module list has a null entry at index 1 of 3", and mList is untouched. A null list on the size page gives NullPointerException today. Afterwards it is stored as null and the adapter shows nothing, as on the other page. I keep the for-each loop with a separate index counter rather than switching to get(i). The caller's list type is unknown, and indexed access could be slow on a linked list.

Off the size page, a null entry reaches getItemViewType, and item.type throws NullPointerException. I add a check there that throws IllegalStateException naming the position and the list size. The rest of the method stays as it is. The literal-first equals calls still map a null type to -1, and ArrayList.get already reports an out-of-range position with its own index and size. onBindViewHolder calls getItemViewType first, so it gets the same message for a null item without a separate check.

The second weakness is the blind casts in onBindViewHolder. The comments say they rely on getItemViewType returning the same value at bind time as at create time. That holds only if the item at that position has not changed since its holder was built. Off the size page the caller's list is held by reference. A caller that mutates the list, or an entry's type, without notifying the adapter can therefore bind a TipsListVH to an item that now says "table". The result is a ClassCastException naming two holder classes, with no hint of which position or module type caused it.

I replace each cast with a private generic helper. It checks the holder with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException naming the position, the item's type string, the expected holder class and the actual one. In the example above, position 3 with type "table" and a TipsListVH holder gives "Module at position 3 with type "table" expects …TableVH but got …TipsListVH" instead of a bare cast failure. When the holder matches, the helper returns the same object the cast would have returned, and onBind is called with the same item. Normal binding is unchanged. The default branch goes through the same helper with EmptyVH.class, so a -1 item bound to a wrong holder is reported the same way.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would also catch cast failures thrown inside the holders' own onBind methods and misreport them as adapter mismatches. An explicit instance check before calling onBind keeps the two cases apart.

The helper takes RecyclerView.ViewHolder and bounds its type parameter by it. All seven holder classes are already assigned to a RecyclerView.ViewHolder variable in onCreateViewHolder, so they satisfy that bound. A null holder cannot fail isInstance silently; the message spells it out as "null". Nothing new needs importing, because Class and the string building are standard.

Several comments become false and need mending. The setList doc now says a null list is held as-is and that a rejected list leaves mList alone. The dealList comment no longer says the loop throws NullPointerException. The onBindViewHolder comment now talks about holder checks instead of casts. The onCreateViewHolder comment now says a wrong holder fails with an IllegalStateException that names both classes, not a ClassCastException. The class header and the constants stay accurate, since the type mapping and the EmptyVH fallback do not change.

A test should pin down several behaviours. A size-page adapter given null ends with getItemCount 0. A size-page list with a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 3", and an earlier valid list is still reported by getItemCount afterwards. A non-size list holding a null makes getItemViewType at that position throw IllegalStateException naming the position. Binding a holder of the wrong class throws IllegalStateException that names the item's type and both class names. Binding each of the six types plus an unknown type still calls onBind on the matching holder.

@@ -49,29 +49,39 @@
 
     /**
      * With the size filter on, mList becomes a new list, so later edits to the caller's list are
-     * not seen; with it off, the caller's list is held by reference.
+     * not seen; with it off, or when list is null, the caller's list is held by reference. If the
+     * size filter finds a null entry it throws IllegalArgumentException before mList is touched,
+     * so the adapter keeps showing its previous data.
      */
     public void setList(List<ModuleEntity> list) {
-        mList = list;
-        dealList();
+        mList = dealList(list);
         notifyDataSetChanged();
     }
 
     /**
      * 预处理
      */
-    private void dealList() {
-        // Keeps only items whose mark equals "size", in their original order. mList and every item
-        // in it must be non-null here, or the loop throws NullPointerException.
-        if (mIsSizePage) {//是否是尺码推荐页面的处理
-            List<ModuleEntity> list = new ArrayList<>();
-            for (ModuleEntity item : mList) {
-                if ("size".equals(item.mark)) {
-                    list.add(item);
-                }
-            }
-            mList = list;
-        }
+    private List<ModuleEntity> dealList(List<ModuleEntity> list) {
+        // Keeps only items whose mark equals "size", in their original order. A null list is
+        // returned as it is, so getItemCount reports 0 just as it does off the size page; a null
+        // item is reported with its index instead of failing somewhere inside the loop.
+        if (!mIsSizePage || list == null) {
+            return list;
+        }
+        //是否是尺码推荐页面的处理
+        List<ModuleEntity> sizeList = new ArrayList<>();
+        int index = 0;
+        for (ModuleEntity item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Size page module list has a null entry at index "
+                        + index + " of " + list.size());
+            }
+            if ("size".equals(item.mark)) {
+                sizeList.add(item);
+            }
+            index++;
+        }
+        return sizeList;
     }
 
     @Override
@@ -85,6 +95,10 @@
     public int getItemViewType(int position) {
         if (CollectionUtils.isNotEmpty(mList)) {
             ModuleEntity item = mList.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Null module at position " + position + " of "
+                        + mList.size() + "; cannot pick a view type");
+            }
             String type = item.type;
             // Example: type "tips_list" gives TYPE_TIPS_LIST (2). The literal is compared first,
             // so a null type reaches -1 without throwing; position must lie inside mList.
@@ -108,39 +122,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the item, so it matches the type used in
-        // onCreateViewHolder for the same position; the casts below rely on that.
+        // onCreateViewHolder for the same position; the holder checks below rely on that and
+        // report the position and type if the item changed without the adapter being notified.
         int itemViewType = getItemViewType(position);
         ModuleEntity item = mList.get(position);
 
         switch (itemViewType) {
             case TYPE_TABLE:
-                ((TableVH) holder).onBind(item);
+                requireHolder(holder, TableVH.class, position, item).onBind(item);
                 break;
 
             case TYPE_ACTION_IMAGE:
-                ((ActionImageVH) holder).onBind(item);
+                requireHolder(holder, ActionImageVH.class, position, item).onBind(item);
                 break;
 
             case TYPE_TIPS_LIST:
-                ((TipsListVH) holder).onBind(item);
+                requireHolder(holder, TipsListVH.class, position, item).onBind(item);
                 break;
 
             case TYPE_WEB_VIEW:
-                ((WebViewVH) holder).onBind(item);
+                requireHolder(holder, WebViewVH.class, position, item).onBind(item);
                 break;
 
             case TYPE_RECOMMEND_TITLE:
-                ((RecommendTitleVH) holder).onBind(item);
+                requireHolder(holder, RecommendTitleVH.class, position, item).onBind(item);
                 break;
 
             case TYPE_RECOMMEND_GOODS_2:
-                ((RecommendGoodsVH) holder).onBind(item);//双列
-                break;
-
-            // Items mapped to -1 got an EmptyVH from onCreateViewHolder, so this cast matches
+                requireHolder(holder, RecommendGoodsVH.class, position, item).onBind(item);//双列
+                break;
+
+            // Items mapped to -1 got an EmptyVH from onCreateViewHolder, so this check matches
             // them.
             default:
-                ((EmptyVH) holder).onBind(item);
+                requireHolder(holder, EmptyVH.class, position, item).onBind(item);
                 break;
 
         }
@@ -149,8 +164,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Each case must build the holder class that onBindViewHolder casts to for the same
-        // constant, or binding fails with ClassCastException.
+        // Each case must build the holder class that onBindViewHolder expects for the same
+        // constant, or binding fails with an IllegalStateException naming both classes.
         switch (viewType) {
             case TYPE_TABLE:
                 holder = TableVH.create(mContext, parent);
@@ -184,4 +199,18 @@
         return holder;
     }
 
+    /**
+     * Returns holder as expectedClass, or throws IllegalStateException naming the position, the
+     * item's type string and both holder classes when onCreateViewHolder built a different holder.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expectedClass, int position, ModuleEntity item) {
+        if (!expectedClass.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("Module at position " + position + " with type \""
+                    + item.type + "\" expects " + expectedClass.getName() + " but got " + actual);
+        }
+        return expectedClass.cast(holder);
+    }
+
 }
